Calling notifyDataSetChanged on the member search adapter does nothing. After a new selection, a new set of disabled uids or a change to the member list, the rows on screen stay as they were until the caller builds a whole new container, and that requests every avatar again. The call should bring the most recently built container up to date in place: highlight, opacity, clicks, texts, avatars, row count and the "No results found" message. An unchanged avatar should not be requested again. Before any build the call should still do nothing, and getView and getContainerView should each still return a fresh container.

The name notifyDataSetChanged makes a promise that the class does not keep. Its body is empty, so a caller can set a selected uid, call it, and see no difference. The search dialog does use this sequence: it calls setSelectedUid with the tapped item's uid and then notifyDataSetChanged. It also puts the results of getContainerView and getView into its content layout, so the visible update probably comes from building the views again.

The cause is structural. createItemView reads the selection and the disabled set once, while it constructs a row, and returns only the outer view. Nothing remembers the container, the rows or the text views inside them. Even if notifyDataSetChanged had a body, it would have nothing to work on. So the real need is to separate making a row from filling it, and to remember the rows that were made.

The cheapest answer would be to keep the container, empty it in notifyDataSetChanged and create every row again. That would show the right state, but it repeats the cost I want to avoid: each row with an icon would start a new Glide request, and each such avatar could fall back to the placeholder color for a moment just because another row was tapped. Reusing the rows costs a small holder class and avoids that. Moving to a RecyclerView is out of proportion, since callers receive plain views and add them to their own layout.

I therefore split the work in three. createRow builds the views and sets whatever never varies, such as text colors and sizes. bindRow writes everything that depends on the item, the selection or the disabled set. bindRows makes the container agree with the list: it removes surplus rows from the end, appends missing ones, binds each position, and leaves the existing empty check to run after the loop.

Take two members with uids "101" and "102", and "101" selected when the container is built. The caller then sets "102" and calls notifyDataSetChanged. Under the present lines the first row keeps shape_bg05_purple_border and the second keeps shape_bg05_bg_white_border_gay. Under the new lines the same two row views swap those backgrounds, the texts are written again with the same values, and no avatar request starts because neither icon differs.

The list itself can change too, because the adapter holds the caller's own list object. Suppose three rows are built and the caller clears the list. Today the three rows stay in that container. With bindRows the count is 0, so the loop that trims rows removes all three, the binding loop adds none, and the empty check adds "No results found". If one member arrives later, there are no rows at that moment, so the container is emptied first, which drops the message, and one row is appended.

The background needs more care than a plain setter call. A drawable may carry its own padding, and Android applies that when the background is set. The present code sets the row padding first and the background second. If a reused row went from a drawable with padding to one without, it would keep the wrong padding. Setting the padding on every bind is not right either, because setBackgroundResource returns early when the resource is unchanged, and the drawable's padding would then be lost. So I record the current background in the holder, and only when it differs do I set the padding and then the background, in the order used today.

The avatar follows the same idea. The holder remembers the icon last applied, with null meaning that nothing has been applied yet and an empty string standing for a member without an icon. An equal icon returns at once. A different one goes through the same Glide chain as now, with the same size constant, placeholder and error color. When a row changes from an icon to none, an earlier load may still be running and could cover the color afterwards, so that case clears the Glide request before setting colorGapLine. The chain calls asBitmap after load, which is the version 3 style of Glide, and its static clear accepts a view. One consequence I accept is that a failed avatar is not retried by notifyDataSetChanged while its icon stays the same; a fresh container still tries again.

Click handling has to be rebound as well, since a reused row may now show another member, and a row may move in or out of the disabled set. The existing block already works in both directions. For a disabled row it clears the listener and then turns clickable off, and for an enabled row setting the listener makes the view clickable again. I keep it as it stands, inside bindRow, so each listener captures the item most recently bound. Rebinding the row whose tap is being handled is harmless, because its view stays attached.

Only one container is tracked, the newest. Each build replaces the remembered container and forgets the old rows, so a container handed out earlier keeps its look and its listeners, just as it does today. Tracking all of them would mean holding on to views that a caller may have thrown away long ago, for a use I see no sign of. Both build methods must register their result, so getContainerView, which duplicates getView step by step, now simply returns getView(). The caller still gets a new container from either one.

That also keeps the dialog's sequence safe. If it calls notifyDataSetChanged and then builds a replacement, the old container is refreshed and the new one is built from the same state. The refresh is then wasted work, but it starts no avatar request for unchanged icons. Whether the dialog can drop its rebuild is a separate question for that class.

There are two behavioral limits. Before the first build there is no container, so the call returns without touching the list, which means it stays harmless there even with a null list. After a build it changes views, so it has to run on the main thread. Today a call from another thread would pass unnoticed; callers driven by taps are already on the right thread, and I state the requirement in the method's comment.

Several comments become false and need mending. The header says the views must be built again to show later changes, the note on the list field says the same about list changes, and the note on the selected uid speaks of rows being built. All three now have to mention binding or the refresh call. The existing comment on the empty check remains correct, because bindRows has already removed surplus rows by the time the check runs.

A test should hold on to the container and its child views, change the selection, call notifyDataSetChanged, and assert that the children are the same instances with the highlight moved. Further cases should add a uid to the disabled set and check opacity 0.5 and no click, remove it and check that the click returns with the right item, take the list from three members to none and back to one, and confirm that a second build returns a different container while the first stays untouched. A call before any build should do nothing.

@@ -4,8 +4,8 @@
  * results found" text when the list is empty. Each row shows an avatar loaded with Glide, the
  * display name and the obj_guid. The row whose uid matches setSelectedUid gets a highlighted
  * background, and uids given to setDisabledUids are drawn at half opacity with no click handler.
- * Selection and disabled state are read only while rows are built, so the setters must run before
- * the views are built, and the views must be built again to show later changes.
+ * Selection and disabled state are read while rows are bound. notifyDataSetChanged binds the rows
+ * of the newest container again to show later changes; an older container stays as it was.
  */
 package com.selvovik.co.adapter.common;
 
@@ -33,12 +33,12 @@
     /**
      * The constructor replaces this empty list with the caller's list object itself. A null list
      * therefore makes getView throw on size(), and later changes to the caller's list show up the
-     * next time the views are built.
+     * next time the views are built or notifyDataSetChanged is called.
      */
     private List<SearchMemberWrapper.MemberItem> mListData = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * Compared with equals against each item's uid while rows are built; null or empty means no
+     * Compared with equals against each item's uid while rows are bound; null or empty means no
      * row is highlighted.
      */
     private String mSelectedUid;
@@ -46,6 +46,11 @@
      * Filled only by setDisabledUids and matched by exact string through contains.
      */
     private List<String> mDisabledUids = new ArrayList<>();
+    /**
+     * The newest container handed out, null until the first build, and its rows in list order.
+     */
+    private android.widget.LinearLayout mContainer;
+    private List<RowHolder> mRows = new ArrayList<>();
 
     public MemberSearchAdapter(Context context, List<SearchMemberWrapper.MemberItem> list) {
         mContext = context;
@@ -75,7 +80,14 @@
         }
     }
 
+    /**
+     * Binds the newest container again from the current list, selection and disabled set. Does
+     * nothing before the first build. Must run on the main thread, because it changes views.
+     */
     public void notifyDataSetChanged() {
+        if (mContainer != null) {
+            bindRows(mContainer);
+        }
     }
 
     /**
@@ -90,8 +102,31 @@
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
         container.setPadding(0, 8, 0, 8);
 
-        for (int i = 0; i < mListData.size(); i++) {
-            container.addView(createItemView(mListData.get(i), i));
+        mContainer = container;
+        mRows.clear();
+        bindRows(container);
+        return container;
+    }
+
+    /**
+     * Makes the container match the list, reusing the rows it already holds.
+     */
+    private void bindRows(android.widget.LinearLayout container) {
+        int count = mListData.size();
+        if (mRows.isEmpty()) {
+            // Without rows the only possible child is an earlier empty message.
+            container.removeAllViews();
+        }
+        while (mRows.size() > count) {
+            container.removeView(mRows.remove(mRows.size() - 1).itemLayout);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == mRows.size()) {
+                RowHolder row = createRow();
+                mRows.add(row);
+                container.addView(row.itemLayout);
+            }
+            bindRow(mRows.get(i), mListData.get(i));
         }
 
         // This check runs after the loop, which adds nothing for an empty list, so the container
@@ -103,25 +138,11 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.colorTextColor4));
             container.addView(tv);
         }
-
-        return container;
-    }
-
-    private View createItemView(SearchMemberWrapper.MemberItem item, int position) {
+    }
+
+    private RowHolder createRow() {
         android.widget.LinearLayout itemLayout = new android.widget.LinearLayout(mContext);
         itemLayout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-        itemLayout.setPadding(20, 16, 20, 16);
-
-        // Computed once per row and used for both the alpha and the click handling below.
-        boolean disabled = mDisabledUids.contains(item.getUid());
-
-        // 根据选中状态更改背景
-        if (!TextUtils.isEmpty(mSelectedUid) && mSelectedUid.equals(item.getUid())) {
-            // An empty selected uid never matches, even a row whose uid is also empty.
-            itemLayout.setBackgroundResource(R.drawable.shape_bg05_purple_border);
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.shape_bg05_bg_white_border_gay);
-        }
 
         android.widget.LinearLayout.LayoutParams itemParams = new android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
@@ -129,30 +150,11 @@
         itemParams.setMargins(0, 12, 0, 0);
         itemLayout.setLayoutParams(itemParams);
 
-        if (disabled) {
-            itemLayout.setAlpha(0.5f);
-        } else {
-            itemLayout.setAlpha(1f);
-        }
-
         // 头像
         CircleImageView avatar = new CircleImageView(mContext);
         // 44 by 44 pixels, not dp, because LayoutParams takes raw pixel sizes.
         android.widget.LinearLayout.LayoutParams avatarParams = new android.widget.LinearLayout.LayoutParams(44, 44);
         avatar.setLayoutParams(avatarParams);
-        // With no icon, the avatar shows colorGapLine without a Glide request. The same color
-        // serves as placeholder and error image, so a missing, loading and failed avatar all look
-        // the same.
-        if (!TextUtils.isEmpty(item.getMember_icon())) {
-            Glide.with(mContext)
-                    .load(AppUtil.loadPictureUrlOrSize(item.getMember_icon(), Constants.PHOTO_SIZE_120))
-                    .asBitmap()
-                    .placeholder(R.color.colorGapLine)
-                    .error(R.color.colorGapLine)
-                    .into(avatar);
-        } else {
-            avatar.setImageResource(R.color.colorGapLine);
-        }
         itemLayout.addView(avatar);
 
         android.widget.LinearLayout infoLayout = new android.widget.LinearLayout(mContext);
@@ -162,19 +164,45 @@
         infoLayout.setPadding(12, 0, 0, 0);
 
         TextView nameTv = new TextView(mContext);
-        nameTv.setText(emptyToDash(item.getDisplay_name()));
         nameTv.setTextColor(mContext.getResources().getColor(R.color.colorTextColor1));
         nameTv.setTextSize(14);
         infoLayout.addView(nameTv);
 
         TextView coTv = new TextView(mContext);
-        coTv.setText(emptyToDash(item.getObj_guid()));
         coTv.setTextColor(mContext.getResources().getColor(R.color.colorTextColor4));
         coTv.setTextSize(12);
         coTv.setPadding(0, 4, 0, 0);
         infoLayout.addView(coTv);
 
         itemLayout.addView(infoLayout);
+
+        return new RowHolder(itemLayout, avatar, nameTv, coTv);
+    }
+
+    /**
+     * Writes everything in the row that depends on the item, the selection or the disabled set.
+     */
+    private void bindRow(RowHolder row, SearchMemberWrapper.MemberItem item) {
+        android.widget.LinearLayout itemLayout = row.itemLayout;
+        // Computed once per bind and used for both the alpha and the click handling below.
+        boolean disabled = mDisabledUids.contains(item.getUid());
+
+        // 根据选中状态更改背景
+        // An empty selected uid never matches, even a row whose uid is also empty.
+        int background = !TextUtils.isEmpty(mSelectedUid) && mSelectedUid.equals(item.getUid())
+                ? R.drawable.shape_bg05_purple_border
+                : R.drawable.shape_bg05_bg_white_border_gay;
+        if (row.background != background) {
+            // A drawable may bring its own padding, so each swap starts from the row's padding.
+            itemLayout.setPadding(20, 16, 20, 16);
+            itemLayout.setBackgroundResource(background);
+            row.background = background;
+        }
+        itemLayout.setAlpha(disabled ? 0.5f : 1f);
+
+        bindAvatar(row, item.getMember_icon());
+        row.nameTv.setText(emptyToDash(item.getDisplay_name()));
+        row.coTv.setText(emptyToDash(item.getObj_guid()));
 
         // setClickable(false) must come after setOnClickListener, because setting a listener, even
         // a null one, marks the view clickable.
@@ -190,34 +218,41 @@
                 }
             });
         }
-
-        return itemLayout;
+    }
+
+    /**
+     * Does nothing when the row already has this icon, so a refresh starts no needless request.
+     */
+    private void bindAvatar(RowHolder row, String memberIcon) {
+        String icon = TextUtils.isEmpty(memberIcon) ? "" : memberIcon;
+        if (icon.equals(row.icon)) {
+            return;
+        }
+        // With no icon, the avatar shows colorGapLine without a Glide request. The same color
+        // serves as placeholder and error image, so a missing, loading and failed avatar all look
+        // the same.
+        if (!icon.isEmpty()) {
+            Glide.with(mContext)
+                    .load(AppUtil.loadPictureUrlOrSize(icon, Constants.PHOTO_SIZE_120))
+                    .asBitmap()
+                    .placeholder(R.color.colorGapLine)
+                    .error(R.color.colorGapLine)
+                    .into(row.avatar);
+        } else {
+            if (row.icon != null) {
+                // A load for the earlier icon could still finish and cover the color.
+                Glide.clear(row.avatar);
+            }
+            row.avatar.setImageResource(R.color.colorGapLine);
+        }
+        row.icon = icon;
     }
 
     /**
      * Builds the same container, rows and empty message as getView.
      */
     public View getContainerView() {
-        android.widget.LinearLayout container = new android.widget.LinearLayout(mContext);
-        container.setOrientation(android.widget.LinearLayout.VERTICAL);
-        container.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-        container.setPadding(0, 8, 0, 8);
-
-        for (int i = 0; i < mListData.size(); i++) {
-            container.addView(createItemView(mListData.get(i), i));
-        }
-
-        if (mListData.isEmpty()) {
-            TextView tv = new TextView(mContext);
-            tv.setText("No results found");
-            tv.setPadding(32, 32, 32, 32);
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorTextColor4));
-            container.addView(tv);
-        }
-
-        return container;
+        return getView();
     }
 
     /**
@@ -228,6 +263,26 @@
     }
 
     /**
+     * The views of one row that change with its item, and the background and icon they now show.
+     * background is 0 and icon is null until the first bind.
+     */
+    private static class RowHolder {
+        final android.widget.LinearLayout itemLayout;
+        final CircleImageView avatar;
+        final TextView nameTv;
+        final TextView coTv;
+        int background;
+        String icon;
+
+        RowHolder(android.widget.LinearLayout itemLayout, CircleImageView avatar, TextView nameTv, TextView coTv) {
+            this.itemLayout = itemLayout;
+            this.avatar = avatar;
+            this.nameTv = nameTv;
+            this.coTv = coTv;
+        }
+    }
+
+    /**
      * Gives the tapped MemberItem itself, not a position, so callers need no list lookup.
      */
     public interface OnItemClickListener {
